The restore backup list draws a radio button beside every name, as if a choice still had to be confirmed, yet a tap starts the restore straight away. A tap that is handled just after the screen has stopped can also crash the app while the list closes. Show plain rows without selection marks, and let the list close safely whenever the tap is handled. The reported position must stay the same.

The list is built with setSingleChoiceItems and a checked item of -1, so each backup name gets an empty radio button. That control suits a dialog where the user marks a row and then confirms. Here onRestoreClick posts the result and calls dismiss() on the first tap, so the mark is never more than a flicker, and a screen reader probably announces a checked state that means nothing. For an action that restores data, the rows should not suggest that there is a second step.

The choice of list also causes the crash. A single-choice list leaves the dialog open after a click, which is why onRestoreClick has to close it by hand. The fragment's dismiss() uses an ordinary commit, and the fragment manager refuses that with an IllegalStateException once the screen has stopped or its state is saved. A list view runs the click a short moment after the finger lifts, so pressing Home right after a tap can put the stop in between. The window is narrow, but the call is unsafe inside it.

I could swap dismiss() for dismissAllowingStateLoss() and keep the rest. That cures the exception but leaves the misleading radio buttons. Adding a confirm button would make the radio buttons honest, but it changes when the result arrives, and the settings screen probably relies on a single tap. Using setItems answers both points: the rows are plain, and the alert dialog dismisses itself after the listener returns. The fragment reacts to that dismissal by removing itself with state loss allowed. With the closing handled there, onRestoreClick no longer needs the dialog argument, and the DialogInterface import goes with it. The opening comment has to stop calling this a single-choice list.

Take two names and a tap on the second. While the screen is active, both the present and the new code post SELECTED_INDEX as 1 under the same key and the dialog closes. If the click is handled after the stop, the present code posts 1 and then throws from dismiss(). The new code posts 1 and closes quietly; the fragment manager holds the result until its listener is started again. Should the process die before that, the saved state can bring the list back and the user picks again, which is acceptable because nothing has been restored yet.

The order also holds: the result is posted first and the dialog closes after it. The settings test casts the fragment's dialog to AlertDialog, and the builder still produces one, so that cast keeps working. A test should click a row and check the posted index and that the dialog is gone, then do the same after moving the activity to the stopped state and expect no exception. It is also worth asserting that the list view's choice mode is none, so the radio buttons do not creep back.

@@ -1,13 +1,13 @@
 /*
- * Shows a single-choice list of backup file names and reports the tapped position to the parent
+ * Shows a plain list of backup file names and reports the tapped position to the parent
  * fragment manager. The names arrive as arguments from newInstance and are read back in
- * onCreateDialog before the builder is filled. There is no confirm button: a tap posts the result
- * and closes the dialog at once.
+ * onCreateDialog before the builder is filled. There is no confirm button and no selection mark:
+ * a tap posts the result, and the dialog then closes itself, even if the state of the screen has
+ * already been saved.
  */
 package app.periodically.settings
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -58,17 +58,19 @@
     
     private fun setupFileList() {
         val items = fileNames.toTypedArray()
-        // -1 starts the list with no item selected.
-        builder.setSingleChoiceItems(items, -1) { dialog, which ->
-            onRestoreClick(dialog, which)
+        // With a plain item list the dialog dismisses itself after the listener returns, and the
+        // fragment then removes itself with state loss allowed. A single-choice list would stay
+        // open and show radio buttons for a choice that is never confirmed.
+        builder.setItems(items) { _, which ->
+            onRestoreClick(which)
         }
     }
     
-    private fun onRestoreClick(dialog: DialogInterface, which: Int) {
+    private fun onRestoreClick(which: Int) {
         // The listener registered under this key on the parent fragment manager gets the index
         // into fileNames, in the order passed to newInstance, not the name itself.
         parentFragmentManager.setFragmentResult("SettingsRestoreAutoBackupDialog", bundleOf("SELECTED_INDEX" to which))
-        dismiss()
+        // Do not call dismiss() here: it throws if the click is handled after the state is saved.
     }
     
     private fun createDialog(): AlertDialog {
